The verse screen shows a verse with its translation, but there is no way to pass it on. Holding a finger on the verse card does the same as tapping it and offers only the choice between the verse list and the page list. A long press on the card should open the system share sheet with the verse as plain text: the Arabic, the numbered translation as the card shows it, and a reference giving surah name, surah number and verse number. What is shared must be the verse on the card. Tapping keeps working as it does today.

The verse card has one gesture at the moment. Its click listener calls openVerse, which ends in a dialog. There is no long-press handling beside it, so a press that is held and then released probably counts as an ordinary click and brings up that same dialog. Someone who wants to send the verse to a friend has to retype it or take a screenshot, even though everything needed is in the Verse object that onFetched has just written into the card.

A long press suits this because it leaves the tap alone and needs no new view, icon or layout change. A share button would be easier to discover, but it would mean touching the layout and adding a drawable, which is more than this need justifies. Hanging the option on the openVerse dialog would also be odd, since that dialog is about where to go next and not about the verse itself.

The main decision is where to attach the listener. The click listener is set up while the view is being prepared, before any verse has arrived, and it can be because openVerse takes no verse. Sharing does need one. If I attached it in the same spot I would have to keep the last verse in a field and handle the time before the first load, as well as a recreated view that still has an old value behind it. Attaching it in onFetched, right after the translation is written, lets the listener capture fetchedVerse directly. Each load replaces the listener, so the text always belongs to the verse just drawn.

That also rules out building the text from CurrentData. A jump writes the new verse id there before the reload finishes, so for a short time the shared state can be ahead of the card. With the captured verse, a long press in that window shares what the user is looking at, which is the only sensible reading of the gesture. Before the first verse arrives there is no long-press listener at all, so the press simply behaves as it does now.

Take verse 5 of surah 2, with the display name Al-Baqarah. Today holding the card yields at most the openVerse dialog. With the change, the chooser opens with three parts separated by blank lines: the Arabic text, then "5. " followed by the translation, then "Al-Baqarah 2:5". For verse 1 of surah 1, named Al-Fatihah, the last part reads "Al-Fatihah 1:1". The middle part uses the same template as the card, so the two cannot disagree in wording.

The listener has to return true. Returning false would tell the platform that the press was not consumed, and the release would then also fire the click, leaving the dialog on top of or behind the chooser. Verse.surah is read through a safe call in this code, so it may be null; in that case I leave the reference out instead of sending a line full of the word null. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. It also deals with a device that has no app able to receive text.

The Arabic goes out as spannable.toString(), so colours and other spans are dropped and only the characters travel. The card draws them with a bundled font, so the receiving app will use its own; it is worth checking on a device that the text still reads properly there. If the layout makes the verse text selectable, the inner view may take the long press before the card does, and that should be checked too.

MainPagerAdapter creates the fragment with its empty constructor, and that stays valid because the new functions are private and no constructor changes. A test should call performLongClick on the card after a load, expect true, and inspect the chooser's inner intent for the text/plain type and the exact three-part text. A second load followed by another long press should give the second verse. A verse without a surah should give two parts, and performClick should still open the dialog.

@@ -6,7 +6,7 @@
  * entry to a verse id (a database lookup for verses, the pages and juzuks lists from JSON assets
  * otherwise), writes it to CurrentData.verseId, reloads and posts UpdateCurrentData. EventBus
  * events for login, logout, theme and current-data changes redraw the toolbar or refetch the
- * verse.
+ * verse. A long press on the verse card shares the displayed verse as plain text.
  */
 package my.sydario.screens.main.selectverse
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.AsyncTask
@@ -159,7 +160,7 @@
         }
 
         // Tapping the verse card or the Go button offers the same choice between the surah list
-        // and the page list.
+        // and the page list. The card's long press needs a loaded verse, so onFetched sets it up.
         view!!.findViewById<LinearLayout>(R.id.verseBackground).apply{
             setOnClickListener {
                 openVerse()
@@ -193,6 +194,35 @@
                 }
             }
             .create().show()
+    }
+
+    /**
+     * Offers the verse to other apps as plain text. The chooser has no title of its own, so the
+     * system supplies the heading.
+     */
+    private fun shareVerse(verse: Verse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText(verse))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text from the Arabic, the numbered translation as the card shows it and a
+     * reference such as "Al-Baqarah 2:5", separated by blank lines. A verse without a surah gets
+     * no reference.
+     */
+    private fun getShareText(verse: Verse): String {
+        val parts = arrayListOf(
+            verse.spannable.toString(),
+            "${verse.number}. ${verse.translation}"
+        )
+        val surah = verse.surah
+        if (surah != null) {
+            parts.add("${surah.nameDisplay} ${surah.id}:${verse.number}")
+        }
+        return parts.joinToString("\n\n")
     }
 
     override fun onDestroy() {
@@ -258,6 +288,13 @@
         // For verse 5 this reads "5. " followed by the translation.
         view!!.findViewById<TextView>(R.id.verseMaksud).text = "${fetchedVerse.number}. ${fetchedVerse.translation}"
         view!!.findViewById<TextView>(R.id.verseMaksud).setTextColor(CurrentData.fontMaksudColor)
+
+        // Replaced on every load, so a long press shares the verse on the card even while another
+        // one is being fetched. Returning true keeps the press from also counting as a tap.
+        view!!.findViewById<LinearLayout>(R.id.verseBackground).setOnLongClickListener {
+            shareVerse(fetchedVerse)
+            true
+        }
 
         view!!.findViewById<TextInputEditText>(R.id.surahName).setText("", TextView.BufferType.SPANNABLE)
         // Clearing first and then appending replaces the old label with "id.name", for example
